Fetching the device list page by page only works when both a start index and a page count are supplied. A missing value still goes into the request as a bare or literal "null" parameter. Callers should be able to give just one, or neither, and leave the rest to the server.

The three-argument GetDeviceList joins startIndex and pageCount straight into both URLs, whatever they hold. Java string concatenation turns a null reference into the text null, and an empty string leaves a parameter name with nothing behind it. So the method has no way to say that a value is not specified: a caller who only wants to limit the page size has to make up a start index as well.

With token T, a null startIndex and pageCount "20", the query today ends in ?token=T&startindex=null&pagecount=20. I want it to end in ?token=T&pagecount=20. With "0" and "20" it stays ?token=T&startindex=0&pagecount=20, in the same parameter order, so callers who give both values send exactly what they send now. With neither value, only the token remains.

Another overload per combination does not work well, because a token plus one String cannot tell a start index from a page count. Substituting a default such as "0" would mean guessing how the server counts, so leaving the parameter out is safer. I use TextUtils.isEmpty for the test, since the method already treats an empty backup address that way, and null and "" then mean the same thing. The query is built once and appended to both the master and the backup base, so the two requests cannot drift apart on which parameters they carry.

A caller that passes "" today will notice that the parameter disappears instead of arriving blank. The server probably treats the two alike, but that still has to be checked against it. The facility screen calls with the token alone, so this does not touch it. Values that are given still go in unchecked. The description at the top of the class says paging values are always added, so it needs to change too. A test should capture both URLs for both values, each value alone, and neither, with null and "" each standing for a missing one.

@@ -1,9 +1,9 @@
 /*
  * Requests the device list for a token from the VMS server and turns the response body into a
  * DeviceListInfo. Either GetDeviceList overload builds a master URL and a backup URL from
- * ConstConfig, the second also adding paging values. Both overloads pass the two URLs and an empty
- * JSON body to the inherited exegWithHttpUrlConnect and return its int result. The response is
- * later decoded through parseContentBody, with getParser supplying a pagingParser.
+ * ConstConfig, the second also adding each non-empty paging value. Both overloads pass the two URLs
+ * and an empty JSON body to the inherited exegWithHttpUrlConnect and return its int result. The
+ * response is later decoded through parseContentBody, with getParser supplying a pagingParser.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -68,10 +68,18 @@
             slaveUrl = masterUrl;
         }
 
-        // Paging values are concatenated unchecked. For token T, startIndex "0" and pageCount
-        // "20", the query ends in ?token=T&startindex=0&pagecount=20.
-        String urlString = masterUrl + "webapi/user/getdevicelist?token=" + token + "&startindex=" + startIndex + "&pagecount=" + pageCount;
-        String backUpUrlString = slaveUrl + "webapi/user/getdevicelist?token=" + token + "&startindex=" + startIndex + "&pagecount=" + pageCount;
+        // A null or empty paging value is left out; any other is concatenated unchecked. For token
+        // T, startIndex "0" and pageCount "20", the query ends in
+        // ?token=T&startindex=0&pagecount=20; with a null startIndex, in ?token=T&pagecount=20.
+        String query = "webapi/user/getdevicelist?token=" + token;
+        if (!TextUtils.isEmpty(startIndex)) {
+            query += "&startindex=" + startIndex;
+        }
+        if (!TextUtils.isEmpty(pageCount)) {
+            query += "&pagecount=" + pageCount;
+        }
+        String urlString = masterUrl + query;
+        String backUpUrlString = slaveUrl + query;
 
         return exegWithHttpUrlConnect(urlString, backUpUrlString, jsonObject.toString());
 
